The sword transform tests only check each form in one setup. The explosion bonus is checked with exactly one rave, so nothing shows that it actually scales with Raves, or what it gives with none. The Explosion and Silfarion base values are checked only with enchantments applied. Rune Save is never checked for giving the player's default bases back once it leaves the hand. Nothing shows that the screen opens again after the explosion form reverts. The tests should cover these cases so that a regression in any form's arithmetic or cleanup is caught.

The tests open the transform screen through withRave. That helper uses a Rave of Frost a given number of times and then the Eisen Meteor Rave. Its own comment says a second Rave of Frost is not counted. So the most Raves the tests can ever reach through it is 1. The explosion test then checks rm:exp1 at 2 + 1/3 and rm:exp2 at 0.2 + 1/5. Those amounts come from a single point of what is probably a linear rule in Raves. A form that ignored Raves and hard-coded 2.333 would pass just as well. So would one that divided by the wrong constant in a way that happens to agree at one.

The last test already sets Raves to 3 directly, marks the variables dirty and ticks. That tick carries the value to the client. The same route lets me reach counts above one without going through the Rave of Frost. I want a second setup helper that writes Raves directly. It calls markSyncDirty and ticks once so the client sees the value, then uses the Eisen Meteor Rave and ticks again, just as withRave does. I keep withRave as it is, because other tests rely on the real item path and its label "Raves: 1". The new helper lives beside it and says in its comment how it differs.

With that helper, one test can walk a few counts: 0, 3 and 6. For each it presses the explosion button and checks the two modifier amounts against 2 + raves/3 and 0.2 + raves/5. With 0 raves that is exactly 2 and 0.2. With 3 it is 3 and 0.8. With 6 it is 4 and 1.4. Today only the 2.333 and 0.4 pair is pinned. Zero matters in its own right. The first test says only Silfarion and Rune Save are locked without raves, so explosion is presumably usable then, and its bonus should fall back to the constant part.

The same loop also checks that the label reads "Raves: " followed by the count. Silfarion should appear as a label exactly when the count is above zero, which follows the first test's claim that the label is absent with no raves. Every assertion in the loop carries a "raves n" message, so a failure names the count that broke.

Reading a modifier amount is spelled out in full twice already. Each time it goes through getAttribute with the attack damage or speed attribute, then getModifier on a parsed ResourceLocation, then amount. The new test needs the same read six times over the loop. I add a small modifier helper shaped like base: it takes the game, a damage flag and the id string. The two existing assertions switch to it with the same expected values and tolerance, so no check gets looser.

If a modifier is missing, the helper hits a null and throws, and the test fails. That is the right outcome here. The existing hasModifier checks after the revert stay as they are, because they test for absence.

The explosion test ends after using the form again. At that point the hand holds the Eisen Meteor Rave, both modifiers are gone and the bases are back at 1 and 4. What it does not show is that the restored item really behaves as an Eisen Meteor Rave. I extend the test: use it once more, tick, and check that the screen is again a SwordTransformScreen whose labels still include "Raves: 1" and "Silfarion". That also shows the player variables survive the round trip through the form.

Next come the plain bases. The explosion comment gives base damage as 1 + sharpness × (amplifier/3) + 1 and speed as 4.1. The Silfarion comment gives 1 + sharpness − 3 and 4 + 1.6 + booster/8. Both are checked only with enchantments. The enchantment levels are read from the held stack, probably as 0 when absent. So with no enchantments, explosion should give 2 and 4.1, and Silfarion should give 1 + 0 − 3 = −2 and 4 + 1.6 + 0 = 5.6.

Those two cases catch a form that skips the base write entirely when an enchantment is missing. Such a form would leave 1 and 4 in place. They also catch one that mishandles the zero level in the division. One explosion test and one Silfarion test cover this, each pressing its button, ticking once and reading both bases. I compare both bases with a 1e-9 tolerance, as the existing tests do for the fractional speeds.

Rune Save is checked only for base damage −5.5 after one tick. The Silfarion test shows the other half of the life cycle. When the player selects hotbar slot 1, the sword leaves the main hand, and one tick restores bases of 1 and 4. A form that writes a base of −5.5 and never restores it would leave the player crippled after switching items.

I therefore extend the Rune Save test in the same way. It selects slot 1, ticks, and expects 1 and 4. I do not assert a Rune Save speed. Nothing in the current expectations says what it should be, so I would only be guessing at a value.

Placement follows the file's order. The two helpers go right after base. The new explosion tests go directly after the existing explosion test, before the Silfarion one. The unenchanted Silfarion test goes after the Silfarion test and before Rune Save. The Rune Save extension sits inside that test. That means one insertion in the helper area, one replacement of the two modifier assertions, and one block at the end of the explosion test. There is also one block covering the gap between Silfarion and Rune Save together with the Rune Save body, since those lie only a few lines apart. The imports already cover List, ResourceLocation, Attributes and SwordTransformScreen, so nothing new is needed there.

Edge cases. The direct-write helper sets Raves to an int value on what the last test shows is a double field, compared as 3.0. Java widens that without trouble. The label check therefore relies on the screen formatting a whole double without a decimal part. The existing "Raves: 1" and "Raves: 0" labels suggest it does, though with a value written directly it still has to be checked that the same formatting applies.

The helper ticks before using the item. Otherwise the screen would probably read the client copy, which the last test shows still holds 0 until a tick sends the sync message. Each count in the loop starts a fresh game, so no modifier from one count leaks into the next.

Together these tests pin down several things. The explosion bonus follows Raves at several points, not just one. Both forms compute sensible bases when nothing is enchanted. Rune Save cleans up after itself as Silfarion does. And a reverted explosion sword opens the transform screen again. No existing assertion is removed or loosened. The two modifier checks keep their expected values and tolerance and only read through the helper.

@@ -69,6 +69,29 @@
 
 	static double base(Game game, boolean damage) {
 		return game.player.getAttribute(damage ? Attributes.ATTACK_DAMAGE : Attributes.ATTACK_SPEED).getBaseValue();
+	}
+
+	/**
+	 * Like withRave, but writes the given count straight into Raves so counts above 1 can be
+	 * reached; one tick carries the value to the client before the Eisen Meteor Rave is used.
+	 */
+	static Game withRaves(int raves) {
+		Game game = Game.start();
+		vars(game).Raves = raves;
+		vars(game).markSyncDirty();
+		game.tick(1);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RmModItems.EISEN_METEOR_RAVE.get()));
+		game.use(InteractionHand.MAIN_HAND);
+		game.tick(1);
+		return game;
+	}
+
+	/**
+	 * Reads the amount of the player's attack damage or speed modifier with the given id, and
+	 * throws if the modifier is absent.
+	 */
+	static double modifier(Game game, boolean damage, String id) {
+		return game.player.getAttribute(damage ? Attributes.ATTACK_DAMAGE : Attributes.ATTACK_SPEED).getModifier(ResourceLocation.parse(id)).amount();
 	}
 
 	@Test
@@ -121,8 +144,8 @@
 		assertTrue(game.player.getMainHandItem().is(RmModItems.EXPLOSIONRV.get()));
 		// With one rave the modifier amounts are 2 + 1/3 ≈ 2.333 for rm:exp1 and 0.2 + 1/5 = 0.4
 		// for rm:exp2.
-		assertEquals(2 + 1 / 3.0, game.player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ResourceLocation.parse("rm:exp1")).amount(), 1e-9);
-		assertEquals(0.2 + 1 / 5.0, game.player.getAttribute(Attributes.ATTACK_SPEED).getModifier(ResourceLocation.parse("rm:exp2")).amount(), 1e-9);
+		assertEquals(2 + 1 / 3.0, modifier(game, true, "rm:exp1"), 1e-9);
+		assertEquals(0.2 + 1 / 5.0, modifier(game, false, "rm:exp2"), 1e-9);
 		assertEquals(1, vars(game).DS);
 		assertEquals(4, vars(game).ASS);
 		game.player.getMainHandItem().enchant(enchantment(game, Enchantments.SHARPNESS), 2);
@@ -140,6 +163,37 @@
 		assertFalse(game.player.getAttribute(Attributes.ATTACK_SPEED).hasModifier(ResourceLocation.parse("rm:exp2")));
 		assertEquals(1, base(game, true));
 		assertEquals(4, base(game, false));
+		// The Eisen Meteor Rave it turns back into opens the screen again, still showing the rave.
+		game.use(InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertInstanceOf(SwordTransformScreen.class, game.screen());
+		assertTrue(game.labels().containsAll(List.of("Raves: 1", "Silfarion")), game.labels().toString());
+	}
+
+	@Test
+	void explosionBonusGrowsWithRaves() {
+		// rm:exp1 is 2 + Raves/3 and rm:exp2 is 0.2 + Raves/5, so with no raves the form still
+		// adds 2 and 0.2, with three it adds 3 and 0.8, and with six 4 and 1.4.
+		for (int raves : List.of(0, 3, 6)) {
+			Game game = withRaves(raves);
+			assertTrue(game.labels().contains("Raves: " + raves), game.labels().toString());
+			assertEquals(raves > 0, game.labels().contains("Silfarion"), "raves " + raves);
+			game.press(BUTTON + "explosion");
+			assertTrue(game.player.getMainHandItem().is(RmModItems.EXPLOSIONRV.get()), "raves " + raves);
+			assertEquals(2 + raves / 3.0, modifier(game, true, "rm:exp1"), 1e-9, "raves " + raves);
+			assertEquals(0.2 + raves / 5.0, modifier(game, false, "rm:exp2"), 1e-9, "raves " + raves);
+		}
+	}
+
+	@Test
+	void explosionFormWithoutEnchantmentsUsesItsPlainBases() {
+		Game game = withRave(1);
+		game.press(BUTTON + "explosion");
+		game.tick(1);
+		// With no sharpness the middle term drops out, leaving base damage 1 + 0 + 1 = 2 and the
+		// usual base speed of 4.1.
+		assertEquals(1 + 0 + 1, base(game, true), 1e-9);
+		assertEquals(4.1, base(game, false), 1e-9);
 	}
 
 	@Test
@@ -164,12 +218,29 @@
 	}
 
 	@Test
+	void silfarionWithoutEnchantmentsUsesItsPlainBases() {
+		Game game = withRave(1);
+		game.press(BUTTON + "silfarion");
+		assertTrue(game.player.getMainHandItem().is(RmModItems.SILFARION_SWORD.get()));
+		game.tick(1);
+		// With no sharpness and no booster the bases are 1 + 0 − 3 = −2 and 4 + 1.6 + 0 = 5.6.
+		assertEquals(1 + 0 - 3, base(game, true), 1e-9);
+		assertEquals(4 + 1.6, base(game, false), 1e-9);
+	}
+
+	@Test
 	void runeSaveSetsItsAttackValue() {
 		Game game = withRave(1);
 		game.press(BUTTON + "rune_save");
 		assertTrue(game.player.getMainHandItem().is(RmModItems.RUNESAVE.get()));
 		game.tick(1);
 		assertEquals(-5.5, base(game, true));
+		// As with Silfarion, taking the sword out of the hand restores bases of 1 and 4 after a
+		// tick.
+		game.player.getInventory().selected = 1;
+		game.tick(1);
+		assertEquals(1, base(game, true));
+		assertEquals(4, base(game, false));
 	}
 
 	@Test
